A tip row in the chat only says who received the tip when the amount has an entry in `tipMap`. For any other amount, the row shows the amount alone, so in a room where people tip each other, viewers cannot tell whom the tip was for.

Every tip row should name its receiver, in the same arrow form that the emoji rows already use. The receiver's username should also be bold on both kinds of row, so that it is easy to pick out. The emoji, the amounts and the separate count should otherwise stay as they are.

The binder writes the tip into `chatTip` in one of two ways. When `tipMap` has an entry for `chat.amount`, the text is the emoji, an arrow and `chat.receiver.username`, while `tips_count_tv` carries the amount. When there is no entry, `tips_count_tv` is hidden and `chatTip` holds only a plus sign and the amount. The receiver is part of the tip in both cases, because `receiver` is read from the same `Chat.Tip`, but the second branch never uses it.

That makes the less common amounts the least informative ones. A tip without an emoji has already lost its visual cue, and it also loses the name of the person it was meant for. Even on the emoji rows, the username has the same weight as everything else in the view, so it does not stand out in a moving chat. Both points concern the same question, namely who was tipped, so I want to answer it the same way on every row.

Take an amount of 5 sent to a receiver whose username is guest7. If `tipMap` has no entry for 5, `chatTip` currently reads "+5". With the new behaviour it reads "+5 ➡ guest7", with guest7 in bold. If `tipMap` does have an entry, the text is still the emoji, the arrow and guest7, and `tips_count_tv` still reads "+5"; only the weight of the name differs.

I could simply append the arrow and the username to the string in the second branch. That would fix the missing name, but the bold style needs a span, and then both branches would have to repeat the same offset calculation. A single private function that takes the leading part and the tip, and returns the finished text, keeps the arrow format in one place. The `chatTip` texts of the two branches then differ only in what comes before the arrow, which is the real difference between those texts.

The span has to start at the right character. I build everything up to the username as one string and use its length as the start, and the end is the length of the whole text. For "+5 ➡ guest7" the leading part is five characters long, so the bold range runs from 5 to 11. Emoji often take two or more UTF-16 units, but `String.length` and `setSpan` both count in those units, so the offset stays correct whichever emoji the map supplies. Searching the finished text for the username would be weaker, since a username such as "5" would match inside the amount first.

An empty username is the one odd input I considered. The text would then end after the arrow, as it already does on emoji rows today, and the bold range would be empty. Android ignores an exclusive span of zero length rather than throwing, so the row still binds. I do not add a special case for it. Rebinding is not a concern either, because each branch assigns a new text to `chatTip`, and a span from an earlier tip goes away with the old text.

Nothing changes for the code that creates the binder. `ChatListBinder` passes the current user, the chat, the room and the wrapper view, and the constructor keeps exactly those parameters. What does change is the length of the text on rows without an emoji, so it still has to be checked that the layout gives `chatTip` enough room for a long username. The emoji rows already put a username there, so this is probably fine. The comments that describe the plain amount also have to be updated, because they would otherwise be wrong.

A test should bind one tip whose amount is in `tipMap` and one whose amount is not, and compare the full text of `chatTip` in each case. It should also check that exactly one bold `StyleSpan` covers the username and nothing else, preferably with a username that also occurs in the amount. Finally, it should confirm that `tips_count_tv` is visible in the first case and gone in the second.

@@ -1,10 +1,14 @@
 /*
  * Binds a chat row for a Chat.Tip: clicks toggle the chat wrapper, the sender's avatar and name
  * are shown as in the other binders, and the tip amount is rendered depending on whether tipMap
- * has an entry for it.
+ * has an entry for it. Either way, the row names the receiver of the tip in bold.
  */
 package ui.streamingUI
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,18 +54,38 @@
         showAs.findViewById<TextView>(R.id.chatUsernamePublisher).text = userName
         showAs.findViewById<TextView>(R.id.chatUsername).text = userName
 
-        // Amounts without an entry in tipMap only show the plain amount
+        // Amounts without an entry in tipMap show the plain amount in place of the emoji.
+        // Both kinds of row name the receiver.
         tipMap[chat.amount]?.let { emoji ->
             showAs.findViewById<TextView>(R.id.tips_count_tv).beVisible()
             // Example: an amount of 5 with a tipMap entry shows "+5" here, and chatTip shows the
-            // emoji, an arrow and the receiver's username.
+            // emoji, an arrow and the receiver's username in bold.
             showAs.findViewById<TextView>(R.id.tips_count_tv).text = "+${chat.amount}"
-            showAs.findViewById<AppCompatTextView>(R.id.chatTip).text = "$emoji ➡ ${chat.receiver.username}"
+            showAs.findViewById<AppCompatTextView>(R.id.chatTip).text = tipText("$emoji", chat)
         } ?: run {
             // Both branches set the visibility of tips_count_tv, so each bind decides it afresh;
-            // for an amount of 5, chatTip then reads "+5".
+            // for an amount of 5, chatTip then reads "+5", an arrow and the receiver's username
+            // in bold.
             showAs.findViewById<TextView>(R.id.tips_count_tv).beGone()
-            showAs.findViewById<AppCompatTextView>(R.id.chatTip).text = "+${(chat as Chat.Tip).amount}"
+            showAs.findViewById<AppCompatTextView>(R.id.chatTip).text =
+                tipText("+${(chat as Chat.Tip).amount}", chat)
+        }
+    }
+
+    /**
+     * Returns [lead], an arrow and the username of the receiver of [tip], with the username in
+     * bold.
+     */
+    private fun tipText(lead: String, tip: Chat.Tip): CharSequence {
+        val beforeName = "$lead ➡ "
+        return SpannableString("$beforeName${tip.receiver.username}").apply {
+            // The name is always the last part, so the bold range runs to the end of the text.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                beforeName.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
